A catch clause can only be checked against one class name at a time. The check answers whether the thrown PHP object is an instance of a single named class, and an undefined name simply fails to match. A catch clause that lists several types, such as `catch (A | B $e)`, has nothing to check against. Each caller would have to loop over the names itself and track which one matched. The wrapper should answer both questions for a list of names: does any of them catch the thrown object, and which is the first to do so? The rule that undefined names never match must still hold, and single-name catching must keep working as it does today.

Today the wrapper offers two ways to test a catch. The instance method `attemptCatch(runtime, className)` forwards to the static `attemptCatch(runtime, className, thrownObject)`. The static method first asks `runtime.getClasses().isClassDefined(className, false)`. If the name is not defined, it returns false. Otherwise it resolves the `PHPClass` and returns `ObjectFacade.instanceOf(runtime, thrownObject, classBeingCaught)`. Every question is therefore about exactly one class name. The instance method's only documentation says "Try to catch the type represented by the String argument", with no parameters or return described.

That is enough for one catch clause naming one type. It is not enough for a clause that names several alternatives. For such a clause, the engine has to run the single-name test once per name, in source order, and stop at the first match. That logic belongs next to the single-name test, because it depends on the same rules: undefined names never match, and matching means `instanceOf`. Without it here, every code path that evaluates catch clauses (the interpreter and the bytecode side both deal with `ExceptionWrapper`) would probably grow its own copy of the loop.

I want two answers for a list of names. The first is a plain yes or no, which is what a multi-type catch needs: the clause runs if any alternative matches. The second is the index of the first matching name, or -1 if none matches. A caller that keeps the names of several clauses, or of several alternatives, in one array can use the index to pick the right handler or report which type caught the exception. The boolean form is simply "index is not negative", so I build it on the index search rather than writing the loop twice.

The natural shape mirrors what is already there. For a single name there is an instance method that supplies `this.value` and a static method that takes the thrown object explicitly. Evaluator already works with the raw `PHPValue` obtained from `getPHPValue()`, so it probably needs the static form. Code that holds the wrapper itself can use the instance form. I add `attemptCatch` overloads taking a `String[]` and a `findMatchingCatch` pair in both flavours. The static list versions call the existing static single-name `attemptCatch` for each entry. That keeps the undefined-name rule and the `instanceOf` test in one place and leaves the single-name methods untouched.

I considered parsing a single string such as "A|B" inside the existing method instead. That would silently change the meaning of a name the existing method accepts, and splitting source syntax is the parser's job, not this class's. An array of already-separated names keeps the existing contract intact and makes the order explicit.

The edge cases follow from the loop. An empty array matches nothing, so the index is -1 and the boolean is false. Undefined names are skipped exactly as the single-name method skips them today. So a list whose first entry is a class that was never declared still matches on a later entry. If the same class appears twice, the first position wins. A thrown object that is an instance of several listed classes, for example a subclass and its parent, reports the earliest position in the list, not the most specific class. That matches PHP's first-listed-wins reading of catch clauses. A null array is not meaningful input, and I do not add special handling for it.

For an example, take a user class `MyError extends Exception` and a thrown instance of it. Under the present lines, the only possible question is per name: `attemptCatch(runtime, "MyError")` is true and `attemptCatch(runtime, "Undeclared")` is false. With the new lines, `findMatchingCatch(runtime, new String[] {"Undeclared", "Exception", "MyError"})` returns 1, because "Undeclared" is skipped as not defined and "Exception" already matches. `attemptCatch` on the same array returns true. With `new String[] {"Undeclared"}`, the index is -1 and the boolean is false, the same answer the single-name call gives.

Compatibility is the other thing to watch. No existing signature changes. Callers that pass a `String` still resolve to the single-name methods, and a `String` and a `String[]` argument never compete in overload resolution. Only a literal `null` as the name would become ambiguous at compile time, and nothing in the program calls it that way. I also fill in the missing parameter and return documentation on the existing instance method and add a short paragraph to the class comment about catching by name, so the documentation covers the new capability.

A test should cover several cases. A list whose first entry is undefined and whose second matches should give index 1. A list with a parent class listed before a subclass should report the parent's position. An empty list should give -1 and false. A list with no matching entries should give -1. The single-name results should not change for the same thrown objects. A test should also check that the instance and static forms agree when the static form is given `getPHPValue()`.

@@ -7,6 +7,9 @@
  * This is a PHPValue wrapper for thrown PHP exception objects. The tricky part is to view the fact
  * that exceptions are not values, but rather are statements (so, for example, they cannot be
  * pushed or popped from the stack).
+ * <p>
+ * Catching is done by class name. A catch clause may name several types; the wrapper can report
+ * whether any of them matches, and which one matches first.
  */
 public class ExceptionWrapper extends RuntimeException
 {
@@ -67,12 +70,40 @@
 
 	/**
 	 * Try to catch the type represented by the String argument
+	 * @param runtime RuntimeInterpreter used to look up the class
+	 * @param className Name of the class named in the catch clause
+	 * @return True if the wrapped value is an instance of that class
 	 */
 	public boolean attemptCatch(RuntimeInterpreter runtime, String className)
 	{
 		return attemptCatch(runtime, className, this.value);	
 	}
 	
+	/**
+	 * Try to catch any of the types represented by the String arguments, as in a catch clause
+	 * that lists several alternatives.
+	 * @param runtime RuntimeInterpreter used to look up the classes
+	 * @param classNames Names of the classes in the catch clause, in source order
+	 * @return True if the wrapped value is an instance of at least one of the classes
+	 */
+	public boolean attemptCatch(RuntimeInterpreter runtime, String[] classNames)
+	{
+		return attemptCatch(runtime, classNames, this.value);
+	}
+
+	/**
+	 * Find the first of the types represented by the String arguments that catches the wrapped value.
+	 * @return The index of the first matching name, or -1 if none matches
+	 */
+	public int findMatchingCatch(RuntimeInterpreter runtime, String[] classNames)
+	{
+		return findMatchingCatch(runtime, classNames, this.value);
+	}
+
+	/**
+	 * Try to catch the given object as the type represented by the String argument. Names of
+	 * classes that are not defined never catch anything.
+	 */
 	public static boolean attemptCatch(RuntimeInterpreter runtime, String className, PHPValue thrownObject)
 	{
 		// if this type is even defined
@@ -85,4 +116,31 @@
 		
 		return ObjectFacade.instanceOf(runtime, thrownObject, classBeingCaught);
 	}
+
+	/**
+	 * Try to catch the given object as any of the types represented by the String arguments.
+	 */
+	public static boolean attemptCatch(RuntimeInterpreter runtime, String[] classNames,
+		PHPValue thrownObject)
+	{
+		return findMatchingCatch(runtime, classNames, thrownObject) >= 0;
+	}
+
+	/**
+	 * Find the first of the types represented by the String arguments that catches the given
+	 * object. Names are tried in order; undefined names are treated as non-matching.
+	 * @return The index of the first matching name, or -1 if none matches
+	 */
+	public static int findMatchingCatch(RuntimeInterpreter runtime, String[] classNames,
+		PHPValue thrownObject)
+	{
+		for (int i = 0; i < classNames.length; i++)
+		{
+			if (attemptCatch(runtime, classNames[i], thrownObject))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
